The shopping cart forgets where the user was. Whenever its view is built again, for example after coming back from a product's details or after a rotation, the first tab is selected and the list has lost its place, so working through a long cart means finding the same spot over and over. The cart should reopen on the group that was open, scrolled to where it was left, falling back to the first tab if that group is gone. Each tab should also keep its own list position when switching, and a tab opened for the first time should start at the top.

The screen keeps no memory of its own. onViewCreated builds a new ShoppingCartTaxonomiesPresenter every time, the tab layout starts out empty, and the tabs come in one after another through addTab. The first tab added is selected automatically, and the comment there already notes that presenter.tabSelected(0) fires at that moment. Nothing later selects any other tab, so every rebuilt view ends on the first group, whatever the user was looking at.

Take a cart with the groups Fruit, Dairy and Bakery. The user opens Bakery, scrolls until item 14 is at the top with 30 pixels of it hidden, and taps a product. The presenter calls navigateToProductDetails, and the cart's view is probably destroyed while its fragment waits on the back stack. On return the three titles are added again, tabSelected(0) fires, and the user sees Fruit. Bakery and item 14 are forgotten.

Switching tabs has a smaller form of the same problem. onTabSelected only forwards the position and onTabUnselected is empty, so the place in the group being left is not recorded anywhere. One recycler view serves all groups, so a newly opened group probably inherits whatever scroll the previous one had. That depends on how the adapter announces new data, but nothing in the listener sets a position on purpose.

The memory belongs in the fragment, not the presenter. The presenter is recreated with the view, so anything it held would vanish at exactly the wrong moment, and scroll offsets are purely a view matter anyway. The fragment instance normally survives a trip along the back stack, so plain fields cover that case, and saved instance state covers rotation and process death.

I key the memory by tab title and not by index. An index is what the presenter works with and would be simpler, but the cart can change while the user is away: if the last Fruit product goes, index 2 no longer means Bakery. The title follows the group. The cost is that two groups with the same title share one list position, and the presenter passes an empty string for a group without a name, so several unnamed groups would share too. I accept that, because the worst outcome is reopening on the first group with that title, at a wrong scroll offset.

Using titles forces a change in addTab. Today the tab is appended first and its text is set afterwards, so the listener would see a tab without text when the first one is selected. I set the text on the new tab before handing it to the tab layout, and use the overload that says whether to select it. The first tab is still selected on arrival, and so is the one whose title matches the remembered one.

Always selecting the first tab looks wasteful when another is about to replace it, but it is the safe fallback. addTab gets one title at a time and cannot know whether the remembered one is still to come. If Bakery has disappeared, the user is on Fruit, as today. If it exists, the presenter gets tabSelected(0) and then tabSelected(2). It runs through its taxonomies to add the tabs, so entry 2 should already be available by then.

The early selection has a trap: selecting Fruit overwrites the field that records the open tab. So onViewCreated copies the remembered title into a separate field before the presenter starts, and addTab compares against that copy. Once matched, the copy is cleared, so a second group with the same title does not steal the selection.

For the list position I considered storing the layout manager's own saved state object. It is opaque, though, and the layout manager may alter it when another scroll request is pending, which is just what happens when Fruit is selected and Bakery follows at once. Two integers, the first visible item and its offset, are easier to reason about, and with scrollToPositionWithOffset the latest request wins. The offset has to leave out the list's top padding and the item's top margin, because the layout manager adds both back.

Recording happens in two places. onTabUnselected runs before the new tab's onTabSelected, so the list still shows the old group at that point. onPause covers leaving the screen and comes before the view is torn down and before state is saved, which means onSaveInstanceState only has to write fields and never touches a view that may be gone. The position is applied in onTabSelected after the presenter has been told, when the new products have probably been handed over.

An empty list must not erase anything. If the user leaves before the cart has loaded, or Fruit is passed over while the tabs are being added, no item has been laid out, findViewByPosition returns null and the stored entry stays as it was. The same check covers an empty group, which simply has nothing worth remembering.

In the example the map now holds Bakery with item 14 and offset -30. On return Fruit is selected first, then Bakery, and the last scroll request is for item 14 at -30, so the user is back at the same spot. Going from there to Dairy for the first time finds no entry and requests item 0 at offset 0, the top. If Bakery has shrunk to five products, item 14 is out of range; the layout manager drops such a request, and the fresh list starts at its beginning.

Saved state is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and a second rotation in that condition would save empty fields if they had not been read yet. The comment that unselecting is ignored stops being true and has to change, while reselecting still does nothing. The public view methods keep their signatures, so the presenter's calls compile unchanged.

A test should add three titles, select the last, scroll, recreate the fragment, add the titles again and check both the selected tab and the first visible item. A second should leave out the remembered title and expect the first tab. A third should pause before any tab exists and check that the memory survives. It is also worth pinning that a group opened for the first time starts at item 0 after another one was scrolled.

@@ -5,6 +5,8 @@
  * The presenter then calls back into the public view methods to add tabs, fill the list, change
  * the button, show dialogs or navigate. All navigation goes through the activity's nav controller
  * for shopping_cart_fragment.
+ * The fragment itself remembers the open tab and the list position of each tab, because both the
+ * presenter and the view are rebuilt when the user comes back to this screen.
  */
 package de.zenvevan.presentation.fragments
 
@@ -29,6 +31,17 @@
 
 class ShoppingCartTaxonomiesFragment : BaseFragment() {
 
+    /**
+     * Place in a product list: the first visible item and the distance of its top edge from the
+     * top of the list, which is negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val item: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_LIST_POSITIONS = "listPositions"
+    }
+
     // region properties
 
     lateinit var presenter: ShoppingCartTaxonomiesPresenter
@@ -43,9 +56,39 @@
      */
     private lateinit var productsAdapter: ShoppingCartProductsRecyclerViewAdapter
 
+    /**
+     * Assigned in onViewCreated together with the adapter.
+     */
+    private lateinit var productsLayoutManager: LinearLayoutManager
+
+    /**
+     * Title of the tab that is open, or was open when the view was last destroyed. Titles are
+     * used instead of indexes because groups can disappear from the cart in the meantime.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * Title of the tab addTab still has to reselect, null once it was found.
+     */
+    private var tabTitleToRestore: String? = null
+
+    /**
+     * Last known list position of each visited tab, by tab title.
+     */
+    private val listPositions = HashMap<String, ListPosition>()
+
     // endregion
 
     // region lifecylce methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { readListPositions(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = TaxonomiesFragmentBinding.inflate(inflater,container,false)
@@ -60,28 +103,37 @@
         // view.
         this.presenter = ShoppingCartTaxonomiesPresenter(this)
 
+        // Kept apart from selectedTabTitle, which is overwritten as soon as the first tab is
+        // added and selected.
+        tabTitleToRestore = selectedTabTitle
+
         // creates and sets the adapter
         productsAdapter = ShoppingCartProductsRecyclerViewAdapter(context) { product: ShoppingCartProduct ->
             presenter.itemSelected(product)
         }
 
         // sets the layout for the products recycler view
-        binding.productsRecyclerView.layoutManager = LinearLayoutManager(context)
+        productsLayoutManager = LinearLayoutManager(context)
+        binding.productsRecyclerView.layoutManager = productsLayoutManager
         binding.productsRecyclerView.adapter = productsAdapter
 
         // handles tab selected
         binding.productsTabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The position is the zero-based index in the order addTab appended tabs.
+                selectedTabTitle = tab.text.toString()
                 presenter.tabSelected(tab.position)
-            }
-
-            // Reselecting or unselecting a tab is ignored, so tapping the current tab does not
-            // reload the list.
+                // Only after the presenter was told, so the position applies to the new products.
+                restoreListPosition(tab.text.toString())
+            }
+
+            // Reselecting a tab is ignored, so tapping the current tab does not reload the list.
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
+            // Called before onTabSelected of the next tab, while the list still shows this one.
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                rememberListPosition(tab.text.toString())
             }
         })
 
@@ -106,17 +158,37 @@
         presenter.onViewCreated()
     }
 
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved, so this covers both.
+        rememberListPosition(selectedTabTitle)
+        super.onPause()
+    }
+
+    /**
+     * Writes fields only, since it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle)
+        outState.putBundle(STATE_LIST_POSITIONS, writeListPositions())
+    }
+
     // endregion
 
     // region view delegate methods
 
     fun addTab(tabTitle :String) {
-        // The new tab is appended, then fetched again at tabCount-1 to set its title; with two
-        // tabs already present, it sits at index 2. Adding the first tab selects it, so
-        // presenter.tabSelected(0) fires before that tab has a title.
-        binding.productsTabLayout.addTab(binding.productsTabLayout.newTab())
-        val tabAt = binding.productsTabLayout.getTabAt(binding.productsTabLayout.tabCount-1)
-        tabAt?.text = tabTitle
+        val tabLayout = binding.productsTabLayout
+        val isRemembered = tabTitle == tabTitleToRestore
+        if (isRemembered) {
+            // A later tab with the same title must not take over the selection.
+            tabTitleToRestore = null
+        }
+        // The title is set before the tab is added, because the selection listener reads it. The
+        // first tab is always selected, so presenter.tabSelected(0) fires even if the remembered
+        // tab follows; it stays selected when the remembered tab no longer exists.
+        val tab = tabLayout.newTab().setText(tabTitle)
+        tabLayout.addTab(tab, tabLayout.tabCount == 0 || isRemembered)
     }
 
     fun setRecyclerViewContent(products: ArrayList<ShoppingCartProduct>) {
@@ -191,4 +263,48 @@
     }
 
     // endregion
+
+    // region list position methods
+
+    /**
+     * Does nothing while no item is laid out, so an earlier position survives leaving the screen
+     * before the products have arrived.
+     */
+    private fun rememberListPosition(tabTitle: String?) {
+        val item = productsLayoutManager.findFirstVisibleItemPosition()
+        val itemView = productsLayoutManager.findViewByPosition(item)
+        if (tabTitle == null || itemView == null) {
+            return
+        }
+        // The layout manager adds the list padding and the item margin again when scrolling.
+        val margin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = productsLayoutManager.getDecoratedTop(itemView) - margin
+        listPositions[tabTitle] = ListPosition(item, top - productsLayoutManager.paddingTop)
+    }
+
+    /**
+     * A tab without a remembered position starts at the top.
+     */
+    private fun restoreListPosition(tabTitle: String) {
+        val position = listPositions[tabTitle] ?: ListPosition(0, 0)
+        productsLayoutManager.scrollToPositionWithOffset(position.item, position.offset)
+    }
+
+    private fun writeListPositions(): Bundle {
+        val bundle = Bundle()
+        for ((tabTitle, position) in listPositions) {
+            bundle.putIntArray(tabTitle, intArrayOf(position.item, position.offset))
+        }
+        return bundle
+    }
+
+    private fun readListPositions(bundle: Bundle) {
+        for (tabTitle in bundle.keySet()) {
+            bundle.getIntArray(tabTitle)?.let { (item, offset) ->
+                listPositions[tabTitle] = ListPosition(item, offset)
+            }
+        }
+    }
+
+    // endregion
 }
